On the add bank account screen, the account number the user types and the ID card number that comes back are both shown as one unbroken string. A long number in that form is hard to compare with a card, so a wrong digit is easily missed before confirming. Please show both numbers visually split into groups of four characters, and keep the account number grouped correctly while the user types, deletes or pastes anywhere in it. The account number handed over on confirm must stay exactly what the user entered, and the confirm button must behave as it does now.

The screen has two long numbers. The user types the account number into bankAccountEdit, and showUserInfo assigns the ID card number to userIdCardTv as a plain string. Neither gets any formatting: afterTextChanged has an empty body, and showUserInfo sets userIdCardTv.text to idCard directly. The user therefore has to check a run of perhaps sixteen to nineteen digits by eye, and nothing marks the place in it. On a screen whose whole purpose is to bind the right account, that is a real weakness.

The obvious way to group a number is to insert a space after every fourth character in afterTextChanged. I decide against it because the field's text is also its data. The confirmBtn branch passes bankAccountEdit.text.toString() straight to presenter.submit, so every inserted space would have to be stripped again there, and the length check the comment mentions would see a different string if one path forgot to do so.

Inserted spaces also bring problems of their own on Android. Changing the Editable inside afterTextChanged fires the watcher again, so it needs a re-entrancy guard, and the caret has to be repositioned when a digit is added in the middle. If the layout gives the field a numeric input type or a maximum length, which is probable for an account number, the input filters would drop the spaces or count them against the limit. I would have to check the layout before relying on that approach at all.

A span avoids all of this. I can put a ReplacementSpan on the last character of each group and let it draw that character followed by some empty width. The text keeps the same characters, so toString() returns what the user entered, input filters have nothing to reject, and the caret offsets still count real characters. Setting a span does not fire the text callbacks either, so no guard is needed. ReplacementSpan also counts as a layout-affecting span, so the field measures its line again when one is added or removed.

A letter spacing span would need less code, but it depends on how the platform distributes the extra space around a character, and that can shift the digit itself. With a ReplacementSpan I control both the width and the position: getSize returns the measured width plus a gap, and draw paints the character at the given x. I make the gap 0.35 of the paint's text size, so it follows the font size. At a text size of 40 pixels it is 14 pixels.

The decision about where the gaps go should be separate from the spans, so I put it in findDigitGroupEnds, which takes a CharSequence and returns the indexes of the characters that need a gap after them. It never considers the last character, because a gap there would only push the caret away from the digit just typed. The gap after the fourth digit therefore appears when the fifth digit arrives, and disappears again when that fifth digit is deleted.

Take the account number 62220212345678901, which has 17 characters. Under the present lines it appears exactly like that. With the new function the group ends are indexes 3, 7, 11 and 15, so the user sees 6222 0212 3456 7890 1. The string passed to presenter.submit is 62220212345678901 in both cases. For the four characters 6222 the result is an empty list, and the field looks as it does today.

Whitespace that is really in the text needs a rule. Someone may paste 6222 0212 3456, and if the field accepts spaces, counting every character would put gaps in odd places next to the real ones. I restart the count at whitespace and add no gap directly before it, so this input gives an empty list and the pasted spaces alone do the grouping. I deliberately do not strip them: the submitted value is to stay what the user entered, and any normalisation belongs with the presenter's checks.

Edits in the middle are where stale spans matter. If the text is 62220212345, the spans sit on indexes 3 and 7. Deleting the first digit shifts them to 2 and 6, while the correct places in the remaining ten characters are 3 and 7 again. applyDigitGroups compares the existing spans with the wanted indexes, removes those that are misplaced, cover more than one character or are duplicates, and adds the missing ones. When the user types one digit at the end, the correct spans stay in place and at most one is new, which saves needless layout work.

afterTextChanged is the right hook because it hands over the Editable once the change is complete, and the watcher is attached only to the account field. It says nothing about text that was in the field before the watcher was attached, so init also runs applyDigitGroups once on bankAccountEdit.text. For an empty field that call does nothing. Text that the framework restores later goes through setText, which notifies the watcher, so it is grouped as well.

For the ID card number I wrap the incoming string in a SpannableString and apply the same groups before assigning it. A null idCard still results in null being assigned, as now. An 18-character value such as 110101199001011234 reads 1101 0119 9001 0112 34. Splitting it by the meaning of its parts would be possible, but that would tie the screen to one number format and would look arbitrary if the value arrives masked or in another length. Equal groups of four keep both numbers consistent.

The confirm button keeps its present rule. onTextChanged reads the three strings and enables confirmBtn when none is empty, and since the gaps are not characters they cannot change any of those three results. showUserInfo still calls onTextChanged after both assignments. I extend the comments at these two reading points and the file header, because a reader who sees a gap on screen would otherwise reasonably look for code that strips it.

The span class is private and nested without being inner, so it holds no reference to the activity even if text carrying it outlives the screen. In getSize I fill in the font metrics when they are supplied, so the character under the span reports the same line height as its neighbours. The ID card number becomes slightly wider, by four gaps for 18 characters. Whether userIdCardTv has room for that on a narrow device still has to be checked in the layout.

The tests should pin findDigitGroupEnds first, since it is plain Kotlin: the empty string, four characters, five characters, the 17-character example and the pasted text with spaces. An instrumented test should then delete a digit from the middle of the field and verify that exactly one span sits on each expected index, and that the field's string contains only the characters that were entered. A last case should call showUserInfo with a null ID card and confirm that the button stays disabled.

@@ -5,17 +5,24 @@
  * setProtocolIcon. init() registers the presenter and hands it the intent before wiring listeners.
  * The account-info request runs asynchronously, so the name and ID card can arrive after the user
  * has started typing.
+ * The account number and the ID card number are drawn in groups of four characters. The gaps are
+ * spans over the text, so the strings read back from the views never contain them.
  */
 package com.cytavel.userbundle.business.account.add.bank
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.style.ClickableSpan
+import android.text.style.ReplacementSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 
@@ -42,6 +49,40 @@
 
     companion object {
 
+        // Characters per group when the account number and the ID card number are drawn.
+        private const val DIGIT_GROUP_SIZE = 4
+
+        // Width of the gap between two groups, as a fraction of the text size.
+        private const val DIGIT_GROUP_GAP = 0.35f
+
+        /**
+         * Returns the indexes of the characters that are followed by a gap. Whitespace already in
+         * the text separates groups by itself, so the count restarts there. For example,
+         * "622202123" gives 3 and 7, while "6222 0212" gives nothing.
+         */
+        internal fun findDigitGroupEnds(text: CharSequence): List<Int> {
+
+            val ends = mutableListOf<Int>()
+            var run = 0
+            // The last character is left out, since a gap after it would separate nothing.
+            for (index in 0 until text.length - 1) {
+
+                if (text[index].isWhitespace()) {
+
+                    run = 0
+                    continue
+                }
+
+                run++
+                if (run == DIGIT_GROUP_SIZE && !text[index + 1].isWhitespace()) {
+
+                    ends.add(index)
+                    run = 0
+                }
+            }
+            return ends
+        }
+
         /**
          * The extras are passed through unchanged, and presenter.handleIntent later reads
          * "user_open_withdraw_type" from them, so callers must put that key here.
@@ -80,6 +121,8 @@
         presenter.handleIntent(intent)
 
         bankAccountEdit.addTextChangedListener(this)
+        // The watcher only sees later changes, so text already in the field is grouped here.
+        applyDigitGroups(bankAccountEdit.text)
         mTopBar.setOnLeftClickListener(this)
         confirmBtn.setOnClickListener(this)
         protocolRl.setOnClickListener(this)
@@ -87,8 +130,10 @@
         initAgreementText()
     }
 
+    // Only spans are changed here, never characters, so this does not trigger the watcher again.
     override fun afterTextChanged(s: Editable) {
 
+        applyDigitGroups(s)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -97,6 +142,7 @@
 
     // Confirm is enabled only when all three fields are non-empty. This watcher is attached only
     // to the bank account field; showUserInfo() re-runs the check when the name and ID card arrive.
+    // The gaps between digit groups are not characters and do not affect the check.
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
         val bankAccount = bankAccountEdit.text.toString()
@@ -120,7 +166,8 @@
             confirmBtn -> {
 
                 // An enabled button only means the fields are non-empty. Length and protocol
-                // checks happen in presenter.submit, which may still reject the input.
+                // checks happen in presenter.submit, which may still reject the input. The
+                // presenter gets the number as entered, without the gaps seen on screen.
                 presenter.submit(bankAccountEdit.text.toString())
             }
         }
@@ -129,7 +176,9 @@
     override fun showUserInfo(name: String?, idCard: String?) {
 
         userNameTv.text = name
-        userIdCardTv.text = idCard
+        userIdCardTv.text = idCard?.let { number ->
+            SpannableString(number).also { applyDigitGroups(it) }
+        }
         // The offsets are placeholders, since onTextChanged ignores its arguments and re-reads all
         // three fields, so the button is re-evaluated when the server data lands.
         onTextChanged(bankAccountEdit.text, 0, 0, 0)
@@ -139,6 +188,29 @@
 
         // The icon is a drawable resource id chosen by the presenter's toggleProtocol.
         protocolCheckIv?.setImageResource(icon)
+    }
+
+    // Brings the gap spans in line with the current text. Spans that already sit on the last
+    // character of a group are kept, so typing a digit at the end adds at most one span.
+    private fun applyDigitGroups(text: Spannable) {
+
+        val missing = findDigitGroupEnds(text).toMutableList()
+
+        for (span in text.getSpans(0, text.length, DigitGroupSpan::class.java)) {
+
+            // remove() returns false for a misplaced span and for a second span on the same
+            // character, so both are dropped.
+            val start = text.getSpanStart(span)
+            if (text.getSpanEnd(span) != start + 1 || !missing.remove(start)) {
+
+                text.removeSpan(span)
+            }
+        }
+
+        for (index in missing) {
+
+            text.setSpan(DigitGroupSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun initAgreementText() {
@@ -181,4 +253,42 @@
             highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
         }
     }
+
+    /**
+     * Draws the covered character followed by an empty gap, leaving the text itself unchanged. The
+     * class is not inner, so a span does not keep the activity alive.
+     */
+    private class DigitGroupSpan: ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+
+            // Report the normal line height, as the neighbouring characters do.
+            if (fm != null) {
+
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.textSize * DIGIT_GROUP_GAP)
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
